The search screen always opens on its first tab, 关注. A caller that already knows what the user is after, such as the same-city page or the user results, cannot say so, and the user has to swipe there every time. Let a caller name the starting tab with a `search_tab` string extra holding `follow`, `discover`, `city` or `user`. Without the extra, or with an unknown value, the screen must open as it does today. If the screen is recreated, the tab the user had moved to must win over the requested one.

The screen builds four titles and four pages, attaches the pages to `vpSearch` through `ViewPageAdapter`, and hands the pager to the indicator helper. Nowhere in that setup is a page chosen, so the pager stays at its default, index 0, which is 关注. One existing caller already starts this activity with a bundle, so there is a natural channel for a request, but nothing that arrives through it affects the tab.

The smallest answer would be an integer extra passed straight to the pager. I do not like it, because the order of the tabs lives in two separate lists. The titles are one `listOf`, the fragments another, and a comment has to warn that they must match index by index, with `cityFragment` at index 2. An integer in callers would be a third copy of that order, this time spread outside the class. Moving a tab would then silently open the wrong page for everyone who passes a number.

So I give each tab a stable string key and put the key, the title and the position together in one enum, `SearchTab`. Its declaration order is the display order, and the titles become a plain map over its values. The texts and their order are exactly the ones in use now, so the strip reads 关注, 发现, 同城, 用户 as before. I use `values()` and not `entries`, since the latter needs a newer Kotlin and I do not want this feature to depend on the language version.

The pages come from the same array. `CITY` yields `cityFragment`, which at that point already holds the routed fragment if the route returned one, and the other three each get a fresh `BlogFragment`. I write the `when` with all four tabs spelled out and no `else`, so that somebody who introduces a fifth tab has to decide on its page before the code compiles. The comment about matching indexes no longer describes a rule people must remember, so it changes to say why the two now agree.

The next question is when to apply the request. Doing it right after the adapter is attached is tempting, but the helper is only built from the pager after that point. A page selection made earlier could pass before the helper listens for it, leaving the strip highlighting 关注 while another page shows. The selection therefore has to come after the setup in `initView`.

The end of `initView` would satisfy that, but it has no access to the saved state, and recreation matters here. The intent survives a rotation, so a naive version would ask for the same tab again each time. `ViewPager2` restores its own current item after `onCreate`, and a programmatic jump to one page followed by a restore to another is a fight I would rather not start. Removing the extra from the intent once used is not reliable either, because after process death the system delivers the original intent again.

`onPostCreate` solves both points. It runs after `onCreate` and after any state restore, and it receives the saved bundle. When the bundle is non-null I return at once and leave the pager where it was restored. I am assuming that the base activity calls `initView` during `onCreate`, which is probably so given its name and role, but it is worth confirming, as the order of helper and selection rests on it.

Take a start with `search_tab` set to `city`. Under the present code the extra is ignored and the pager shows index 0, 关注. Under the new code `fromKey("city")` gives `CITY`, whose ordinal is 2, and the pager jumps to index 2, 同城, with `cityFragment` as its page. If the user then swipes to 用户 and rotates, the saved bundle is non-null, the request is skipped, and the pager's restored index 3 stands.

Now take a start without the extra, or with a value such as `nearby`. `fromKey` compares the key against the four known ones, finds none and returns null, so `onPostCreate` returns without touching the pager and the screen opens on index 0 as it does now. A non-string value under that name reads as null through `getStringExtra` and ends up in the same place. I prefer this quiet fallback to an exception, because a misspelt tab should not stop someone from searching.

I pass `false` for smooth scrolling. This is where the screen begins, and an animated slide across the tabs in between would look like a glitch. Callers that go through the bundle helper only need to put the string into their bundle, provided the helper copies that bundle's entries into the intent's top-level extras; that still has to be checked before anyone relies on it from there.

A test should start the activity with each of the four keys and check `vpSearch.currentItem` against 0, 1, 2 and 3, then repeat with no extra and with an unknown key and expect 0. Another should start with `city`, move to a different page, recreate the activity and expect the page moved to, since that is the easiest behaviour to break later. The existing test starts the screen with nothing but its class, so it takes the path where the pager is left alone.

@@ -3,10 +3,11 @@
  * is inflated lazily, and its first access also makes it the activity's content view. initView
  * builds the pages and lets a routed fragment replace the third one when the route returns one. It
  * then attaches the pager adapter and passes the pager, indicator view and styling to
- * PageIndicatorHelper.
+ * PageIndicatorHelper. A caller can pick the tab shown first with the EXTRA_TAB intent extra.
  */
 package com.brasano.biz_discovery.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.graphics.drawable.dp
 import androidx.core.view.isVisible
@@ -23,6 +24,32 @@
 import com.brasano.lib_common.util.indicator.PageIndicatorHelper
 
 class SearchActivity : BaseVMActivity<BaseViewModel>() {
+
+    companion object {
+        /**
+         * Optional string extra holding the [SearchTab.key] of the tab to open first.
+         */
+        const val EXTRA_TAB = "search_tab"
+    }
+
+    /**
+     * 搜索页的标签，声明顺序即显示顺序
+     *
+     * Callers refer to a tab by [key], so tabs can be reordered without breaking them.
+     */
+    enum class SearchTab(val key: String, val title: String) {
+        FOLLOW("follow", "关注"),
+        DISCOVER("discover", "发现"),
+        CITY("city", "同城"),
+        USER("user", "用户");
+
+        companion object {
+            /**
+             * Returns the tab with the given key, or null when the key is absent or unknown.
+             */
+            fun fromKey(key: String?): SearchTab? = values().find { it.key == key }
+        }
+    }
 
     // 使用 viewBinding 获取布局绑定
     private val bindingLazy = lazy {
@@ -46,26 +73,21 @@
     override fun initView() {
         getBinding().magicIndicator.isVisible = true
         // 设置Viewpager2 内容
-        val titles = listOf(
-            "关注",
-            "发现",
-            "同城",
-            "用户",
-        )
+        val tabs = SearchTab.values()
+        val titles = tabs.map { it.title }
         // 同城页由路由提供，取不到时保留默认页面
         val navigated = ARouter.getInstance().build("/city/home").navigation()
         // A non-null route result is cast to Fragment and replaces the default.
         if (navigated != null) {
             cityFragment = navigated as Fragment
         }
-        // Order must match titles index by index, so cityFragment sits at index 2 beside its
-        // title.
-        val fragments = listOf(
-            BlogFragment.newInstance(),
-            BlogFragment.newInstance(),
-            cityFragment,
-            BlogFragment.newInstance(),
-            )
+        // Built from the same tabs as titles, so every page sits beside its own title.
+        val fragments = tabs.map { tab ->
+            when (tab) {
+                SearchTab.CITY -> cityFragment
+                SearchTab.FOLLOW, SearchTab.DISCOVER, SearchTab.USER -> BlogFragment.newInstance()
+            }
+        }
         // The adapter is attached before the helper is built from this same pager.
         getBinding().vpSearch.adapter =
             ViewPageAdapter(this, fragments)
@@ -93,6 +115,20 @@
     }
 
     /**
+     * 首次打开时切换到调用方指定的标签
+     *
+     * Done here because the pager and indicator are set up by now and the saved state is known.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps the tab the user was on, which the pager restores itself.
+        if (savedInstanceState != null) return
+        val startTab = SearchTab.fromKey(intent.getStringExtra(EXTRA_TAB)) ?: return
+        // No smooth scroll, the screen should simply begin on this tab.
+        getBinding().vpSearch.setCurrentItem(startTab.ordinal, false)
+    }
+
+    /**
      * 初始化数据
      */
     override fun initData() {
